Layout comparison is sensitive to the order in which the rotate (r) and change (c) sections are written after the first '#'. "Screen@v:0#C:3#r:1" and "Screen@v:0#r:1#c:3" describe the same layout, yet a full (non-UI) comparison reports them as different. Theme authors write these sections in either order, so the comparison gives false mismatches. The two sections should be matched by their r/c markers instead of by where they appear. Sections that carry no such markers should keep today's position-based behaviour, and the comments and the demo entry point should show the new result.

When `isUICompare` is false, `compareLayouts` tokenizes both strings with `tokenizeLayoutString` and walks the four slots. Name and variety are compared ignoring case. Slots 2 and 3 are compared with `equalsIgnoreCase`, and a target slot that is null while the source slot is not makes the result false. Whether two attribute sections match therefore depends entirely on which slot the tokenizer puts each one in.

The tokenizer decides this in two different ways. With a single section after the first '#', it looks at the first letter: r or R goes into `arry[2]`, c or C goes into `arry[3]`, and anything else is dropped. With a second '#', it stops looking at letters. The part before that '#' goes into `arry[2]` and everything after it goes into `arry[3]`. The same "c:3" section can land in slot 2 or slot 3 depending on whether an "r" section happens to follow it. The comment above the name/variety check states the consequence directly: "Screen@v:0#C:3#r:1" against "Screen@v:0#r:1#c:3" is false. The two strings carry identical information, so that is a gap rather than a rule anyone depends on.

Today, "Screen@v:0#C:3#r:1" tokenizes to {"Screen", "@v:0", "C:3", "r:1"} and "Screen@v:0#r:1#c:3" to {"Screen", "@v:0", "r:1", "c:3"}. At n == 2 the loop compares "r:1" with "C:3" and returns false. The target I want is for the first string to tokenize to {"Screen", "@v:0", "r:1", "C:3"}. Then slot 2 compares "r:1" with "r:1", slot 3 compares "C:3" with "c:3" ignoring case, and the result is true. A genuine difference such as "Screen@v:0#r:2#c:3" still gives false at slot 2.

I fix this in the tokenizer, not in `compareLayouts`, because the tokenizer is where the slots get their meaning. The single-section branch already routes by marker, so the two-section branch is the odd one out. An alternative would be to make the comparison loop try slot 2 against slot 3 when they differ. That would accept two r-sections matched against two c-sections, and it would spread the r/c knowledge into a second method.

I keep the rule in the two-section branch narrow. The two sections change places only when the first one is c-marked and the second is r-marked. All other combinations keep exactly today's positional assignment. This includes r then c, two r sections, unmarked sections, and a c section followed by an empty remainder as in "c:3#". Nothing that currently compares equal becomes unequal. The only results that change are the reversed-order ones the task is about. A fully general router would have to decide what to do with duplicates or unmarked pieces, and that could silently drop data that is compared today.

One detail: the second section is still everything after the second '#', so it can contain further '#' characters. For "c:3#r:1#x" the second section is "r:1#x". It is r-marked, so it moves to slot 2 and "c:3" moves to slot 3. That matches the current "everything after it" rule, with the contents simply placed by marker.

To avoid writing the case-insensitive first-letter test four times, I add a small private helper, `hasMarker`. It takes a section and a lower-case marker character and returns false for null or empty input. It checks `Character.toLowerCase` of the first character, which accepts both 'r' and 'R' the way the existing `startsWith` pairs do. I also use it in the single-section branch. There it is exactly equivalent to the current checks, so that branch does not change its behaviour. Empty sections matter for the two-section case, because "c:3#" yields an empty second section and `charAt(0)` would otherwise fail.

Several comments become false and need updating. One is the comment in the non-UI branch of `compareLayouts` that says attributes compare by position and gives the false example. Another is the javadoc-style block inside `tokenizeLayoutString` that describes `arry[2]` and `arry[3]` by position whenever a second '#' is present. A third is the inline comment above the second `indexOf("#")` saying the r/c letters are not checked after a second '#'. I also add a second example beside the existing "Screen@v:0#r:1#c:3" example, showing the reversed string producing the same slot layout. The UI-compare branch needs no change, since it already forces the result to true and only the name/variety null checks can affect the outcome there.

The `main` method already declares exactly the two strings from the comment and then does nothing with them. I make it print the comparison of `str1` and `str2`, which is now true. It also prints a comparison against "Screen@v:0#r:2#c:3", which stays false, so the demo shows both the relaxed ordering and that values are still checked. `compareLayouts` throws `ThemeAppException`, and the existing `catch (Exception e)` already covers that.

A test should pin down these cases. Reversed c/r order compares true. Same order with a different r value compares false. "r:1#r:2" still tokenizes positionally. A lone "C:3" section still lands in slot 3. "c:3#" leaves "c:3" in slot 2 and an empty string in slot 3, as before.

@@ -63,9 +63,9 @@
 			// Mismatches are not reported for UI comparison
 			bretVal = true;
 		} else {
-			// Name and variety must match ignoring case; attributes compare by position, not by
-			// their r/c markers. "Screen@v:0#C:3#r:1" against "Screen@v:0#r:1#c:3" is false, while
-			// against "screen@V:0#c:3#R:1" it is true.
+			// Name and variety must match ignoring case; r and c attribute sections are matched by
+			// their markers, so "Screen@v:0#C:3#r:1" against "Screen@v:0#r:1#c:3" is true, as is
+			// against "screen@V:0#c:3#R:1". Sections not marked that way keep their position.
 			for (int n = 0; n < tgtLayoutArray.length; n++) {
 				// srcLayoutStr[0] is layout name, srrLayoutStr[1] is Variety
 				// index, src[2] is the 'r' attributes and src[3] is the 'c'
@@ -120,8 +120,13 @@
 		 * 
 		 * arry[0] = <compName>... everything before @ in the part before the first #
 		 * arry[1] = <@varIndex>... from @ up to the first #
-		 * arry[2] = part between the first and second #, or r or R marked string after 1st #
-		 * arry[3] = part after the second #, or c or C marked string after 1st #
+		 * arry[2] = the r or R marked section after the 1st #; otherwise the part
+		 *           between the first and second #
+		 * arry[3] = the c or C marked section after the 1st #; otherwise the part
+		 *           after the second #
+		 * 
+		 * The r and c sections may come in either order: "c:3#r:1" and "r:1#c:3"
+		 * give the same array.
 		 * 
 		 */
 		String[] arry = new String[4];
@@ -129,7 +134,8 @@
 		String layoutStr2 = "";
 		int nStartPos = 0, nEndPos = 0;
 		// Example: "Screen@v:0#r:1#c:3" gives {"Screen", "@v:0", "r:1", "c:3"}; the variety keeps
-		// its '@'. Without '#' the last two entries stay null.
+		// its '@'. Without '#' the last two entries stay null. "Screen@v:0#C:3#r:1" gives
+		// {"Screen", "@v:0", "r:1", "C:3"}.
 		int nIndex = layoutString.indexOf("#");
 		// Basic layout string is always has <component@varity> always exists
 		if (nIndex != -1) {
@@ -156,19 +162,31 @@
 		{ 
 			//StartPos should be set to 0 everytime 
 			nStartPos = 0; 
-			// With a second '#', everything after it goes into arry[3] and the r/c letters are not
-			// checked. With one '#', a section starting with neither r nor c is dropped.
+			// With a second '#', the part before it goes into arry[2] and everything after it into
+			// arry[3], unless the first part is c marked and the rest r marked; then the two swap
+			// places. With one '#', a section starting with neither r nor c is dropped.
 			nEndPos = layoutStr2.indexOf("#"); 
 			if (nEndPos != -1)  
 			{ 
-				arry[2] = layoutStr2.substring(nStartPos,nEndPos); 
-				arry[3] = layoutStr2.substring(nEndPos+1); 
+				String firstSection = layoutStr2.substring(nStartPos,nEndPos); 
+				String secondSection = layoutStr2.substring(nEndPos+1); 
+				if (hasMarker(firstSection, 'c') && hasMarker(secondSection, 'r')) 
+				{ 
+					// Sections given in c, r order are stored by their markers 
+					arry[2] = secondSection; 
+					arry[3] = firstSection; 
+				} 
+				else 
+				{ 
+					arry[2] = firstSection; 
+					arry[3] = secondSection; 
+				} 
 			} 
 			else 
 			{ 
-				if (layoutStr2.startsWith("r") || layoutStr2.startsWith("R")) 
+				if (hasMarker(layoutStr2, 'r')) 
 					arry[2] = layoutStr2; 
-				else if (layoutStr2.startsWith("c") || layoutStr2.startsWith("C")) 
+				else if (hasMarker(layoutStr2, 'c')) 
 					arry[3] = layoutStr2; 
 			} 
 		} 
@@ -179,10 +197,27 @@
 		return arry; 
 	}
 	
+	/**
+	 * Checks whether a layout attribute section starts with the given marker,
+	 * ignoring case.
+	 * 
+	 * @param section	Accepts an attribute section, may be null or empty
+	 * @param marker	Accepts the lower case marker, 'r' or 'c'
+	 * @return TRUE if the section is non-empty and starts with the marker, else false
+	 */
+	private static boolean hasMarker(String section, char marker) {
+		return section != null && section.length() > 0
+				&& Character.toLowerCase(section.charAt(0)) == marker;
+	}
+
 	public static void main(String args[]) { 
 		try { 
 			String str1 = "Screen@v:0#C:3#r:1"; 
 			String str2 = "Screen@v:0#r:1#c:3"; 
+			// The r and c sections are matched by marker, so this prints true 
+			System.out.println(compareLayouts(str1, str2, false)); 
+			// A different r value still prints false 
+			System.out.println(compareLayouts(str1, "Screen@v:0#r:2#c:3", false)); 
 		} catch (Exception e) { 
 			e.printStackTrace(); 
 		}
